In keyword search, results reach the list on two uneven timelines. After page 1 arrives, "loading" is cleared right away, but the rows are saved only later, once the list goes idle. Pages fetched by "load more" are written straight into the list, even while it is scrolling. A scroll during that gap can ask for page 2 before page 1 is in place. Page 2 then lands on the old rows, gets wiped by page 1, and is skipped for good. Paging must stay blocked until each page is actually in the list.

Two flags govern keyword paging. `loadData` sets `loadingMore` to true, and `loadMore` returns early while it is set. `SearchResultRunnable` clears it on the main thread as soon as the page-1 result arrives. The page-1 rows are not written then, though. They go through `runOnListIdle` inside `SaveResultRunnable`, which also sets `noMore` from the page size. So between the result landing and the list going idle, `loadingMore` is false, `noMore` is still the false that `loadData` set, and `curKeyword` is already the new keyword with `curPage` at 1.

That gap is exactly when `loadMore` tends to fire. The list is not idle because the user is scrolling, and scrolling to the end is what triggers loading more. So `loadMore` sends a `LoadMoreTask` for page 2. When it returns, `LoadMoreResultRunnable` sets `curPage` to 2 and calls `addAll` on `state.tracks` directly. Those tracks are still the previous keyword's rows or the chart rows. Then `SaveResultRunnable` finally runs and `saveResult` replaces everything with page 1. Page 2 is gone, but `curPage` says 2, so the next `loadMore` asks for page 3.

Take a new search that returns 20 rows while the list is flinging. Under the present lines, `loadingMore` becomes false at once and page 2 (also 20 rows) is fetched. Page 2 is appended at the position after the old rows, and `curPage` becomes 2. Then page 1 replaces the list. The user sees 20 rows, and the next load brings rows 41 to 60. `SaveResultRunnable` also overwrites `noMore` after `loadMore` may already have set it.

There is a second problem. The direct `addAll` breaks the rule the `Host` interface states: list data is replaced or appended only through `runOnListIdle`, so the adapter never sees a change while the list is busy. The comment in `LoadMoreResultRunnable` even admits that it changes the list directly.

The fix is to treat `loadingMore` as "a page is on its way into the list", not "a request is on the network". For page 1, `SearchResultRunnable` keeps the flag set on success and lets `SaveResultRunnable` clear it after `saveResult` and the `noMore` update. The paths that save nothing still clear it on the spot: the error path and the dead-screen path. On the dead-screen path this keeps the promise in the `isAlive` doc that the flag is still reset when the screen is gone. I reword that comment, since the clearing now happens inside those branches and not before the check.

For later pages, `LoadMoreResultRunnable` stops touching `state.tracks`. On success with rows, it queues a nested runnable through `runOnListIdle`. That runnable checks the generation again, sets `noMore` for a short page, advances `curPage`, reads the start position, appends, clears `loadingMore`, notifies the insert and updates the status. The repeated generation check matters for the same reason it does in `SaveResultRunnable`: a search can start while the append waits for idle. If it fails, the page is dropped and the flag is left alone, because that flag now belongs to the newer search. An empty page changes no list data, so it ends paging and clears the flag at once, with the same "已到底部" status as before. Errors still produce the same toast text.

I considered a smaller alternative: keep clearing `loadingMore` where it is, and only move the append into `runOnListIdle`. The `runOnListIdle` queue is probably FIFO, so page 2's append would then land after page 1's save. But the page-2 request would still be sent before page 1's `noMore` is known. If page 1 held 12 rows, we would fetch a page that should never have been requested. Holding the flag until the rows are committed closes both holes with one rule.

With the new lines, the same flinging search gives this: page 1 arrives, the status text and prefetch update as before, and `loadingMore` stays true. `loadMore` calls during the fling return early. When the list goes idle, page 1 is saved, `noMore` becomes false (20 is not below 20), and the flag clears. The next scroll fetches page 2, which is appended at index 20 once idle, and `curPage` becomes 2. If page 1 had 12 rows, `noMore` is true by the time the flag clears, so no page 2 request is ever sent.

Edge cases: `destroy()` still clears `loadingMore`, so an idle runnable that never runs cannot leave paging stuck. Chart mode never sets `loadingMore`, so it is unaffected. A search that supersedes a pending append keeps its own flag, because both the result runnable and the deferred append return on a generation mismatch before touching it. I also fix the comments in `loadData`, after the `SearchTask` post, and in `loadMore`, since they name the wrong place where the flag is cleared.

A test should fake a `Host` whose `runOnListIdle` holds runnables until released. It should check that `loadMore` between page-1 delivery and release issues no request. It should check that a released page-2 append lands after page 1 at the right start position, with `curPage` at 2. It should check that a stale append after a new `doSearch` leaves both `tracks` and `loadingMore` untouched.

@@ -37,8 +37,8 @@
     /** Host 实现：封装 View 操作和列表通知。 */
     public interface Host {
         /**
-         * Callbacks check this only after clearing loadingMore, so the flag is still reset when
-         * the screen is gone.
+         * Callbacks that find the screen gone still clear loadingMore before returning, so the
+         * flag is reset even though no list update follows.
          */
         boolean isAlive();                       // 界面是否还活着
         String getKeywordInput();                // 取当前输入的关键词
@@ -190,8 +190,8 @@
         state.curKeyword = keyword;
         state.curPage = 1;
         state.noMore = false;
-        // Set to true so loadMore does nothing until page 1 comes back; SearchResultRunnable
-        // clears it.
+        // Set to true so loadMore does nothing until page 1 is in the list; SaveResultRunnable
+        // clears it, or SearchResultRunnable does when the search fails.
         state.loadingMore = true;
 
         Jobs.io("list", new SearchTask(keyword));
@@ -214,7 +214,8 @@
             } catch (Exception e) {
                 err = e.getClass().getSimpleName() + ": " + e.getMessage();
             }
-            // Exceptions are caught above, so this post always runs; for the current search it clears loadingMore.
+            // Exceptions are caught above, so this post always runs; for the current search it
+            // clears loadingMore on failure, or queues the save that clears it.
             mainHandler.post(new SearchResultRunnable(err, keyword, list));
         }
 
@@ -228,12 +229,13 @@
             }
 
             @Override public void run() {
-                // Checked before clearing loadingMore, so a superseded search cannot clear the
-                // flag of a newer one.
+                // Checked first, so a superseded search cannot clear the flag of a newer one.
                 if (gen != searchGen) return;
-                state.loadingMore = false;
-                if (!host.isAlive()) return;
+                // On success loadingMore stays true until page 1 is saved into the list; only
+                // the paths that save nothing clear it here.
+                if (!host.isAlive()) { state.loadingMore = false; return; }
                 if (error != null) {
+                    state.loadingMore = false;
                     String msg = "加载失败: " + error;
                     host.setStatus(msg);
                     host.toastLong(msg);
@@ -266,6 +268,8 @@
                     // Set after saveResult; a page shorter than 20, e.g. 12 results, is taken as
                     // the last page.
                     state.noMore = tracks.size() < 20;
+                    // Only now may loadMore ask for page 2, with page 1 in place and noMore known.
+                    state.loadingMore = false;
                 }
             }
         }
@@ -286,7 +290,7 @@
             // on the same page next time.
             final int nextPage = state.curPage + 1;
             final String kw = state.curKeyword;
-            // loadingMore stays true until LoadMoreResultRunnable runs for this generation.
+            // loadingMore stays true until this page is appended or the request fails.
             Jobs.io("list", new LoadMoreTask(kw, nextPage));
             return;
         }
@@ -366,25 +370,38 @@
                 // A stale page is dropped without touching loadingMore, which now belongs to the
                 // newer search.
                 if (gen != searchGen) return;
-                state.loadingMore = false;
-                if (!host.isAlive()) return;
+                if (!host.isAlive()) { state.loadingMore = false; return; }
                 if (error != null) {
+                    state.loadingMore = false;
                     host.toastShort("加载更多失败: " + error);
                     return;
                 }
-                // Fewer than 20 items ends paging; an empty page also ends it and shows the bottom
-                // message.
-                if (more.size() < 20) state.noMore = true;
-                if (more.size() > 0) {
+                if (more.isEmpty()) {
+                    // Nothing to append, so paging ends here without touching the list.
+                    state.noMore = true;
+                    state.loadingMore = false;
+                    host.setStatus("「" + keyword + "」已到底部");
+                    return;
+                }
+                // Appended only when the list is idle, like every other list change; loadingMore
+                // stays true until then so no further page is requested meanwhile.
+                host.runOnListIdle(new AppendPageRunnable());
+            }
+
+            /** 列表空闲时追加这一页并通知插入。 */
+            class AppendPageRunnable implements Runnable {
+                @Override public void run() {
+                    // A search started while this waited owns the list and the flag now.
+                    if (gen != searchGen) return;
+                    // Fewer than 20 items ends paging.
+                    if (more.size() < 20) state.noMore = true;
                     state.curPage = nextPage;
-                    // Read before addAll so the insertion range starts at the first appended row;
-                    // the list is changed here directly, not through runOnListIdle.
+                    // Read before addAll so the insertion range starts at the first appended row.
                     int startPos = state.tracks.size();
                     state.tracks.addAll(more);
+                    state.loadingMore = false;
                     host.notifyListInserted(startPos, more.size());
                     host.setStatus("「" + keyword + "」已加载 " + state.tracks.size() + " 条");
-                } else {
-                    host.setStatus("「" + keyword + "」已到底部");
                 }
             }
         }
